The competition drop-down treats every row as selectable. A screen that knows a competition has nothing to show right now can only leave it out of the list or let the user pick it and land on an empty result. Callers should be able to mark some competition names as unavailable. Those rows stay in the list but look dimmed, and tapping one neither moves the selection nor closes the popup. The caller can optionally be told about such a tap, so it can explain why. Popups that mark nothing must behave as they do today.

The popup has one idea of a row: a string that can be picked. The binding code chooses between two text colours by comparing selectedIndex with position. The click handler assigns selectedIndex = position for whatever row is hit and passes the index and text to selectListener when there is one. Nothing on either path can say that a row belongs in the list but should not be chosen, so a caller with that knowledge has nowhere to put it.

A caller cannot make up for this from outside. By the time selectListener runs, selectedIndex already holds the tapped position, and as the class comment says, the popup may then dismiss and all rows are redrawn so the highlight moves. A listener that wants to refuse the choice would have to undo it after the fact, possibly on a popup that is closing. The refusal has to sit in the click handler, ahead of the assignment, which makes it this class's job.

I need a way to identify the rows. Positions are the obvious candidate, because selectedIndex is one, but they tie the marks to one particular list. Once setItems supplies a different order, a stored 1 points at some other competition. Names do not have that problem: the rows are plain strings, and the text is what the user sees and what the listener receives. So I keep a set of names called unavailableItems, and both binding and clicking ask whether it contains the row's text.

Going by name has one consequence I accept: if a list holds the same text twice, both rows become unavailable together. In a list that shows only the text, the user could not tell those rows apart anyway, so treating them alike seems right. A name that matches no row has no effect, which is handy when a caller keeps one collection of idle competitions and shows different subsets of it. Matching is exact string equality, so the caller has to pass the same text it puts in the list.

Take a list of League A, League B and League C with selectedIndex at 0, and a tap on the second row. Today selectedIndex becomes 1 and selectListener receives 1 and League B. With League B marked, the handler reads the text at position 1, finds it in the set and returns, so selectedIndex stays 0 and selectListener hears nothing. A tap on the third row still sets selectedIndex to 2 and reports 2 and League C, exactly as now.

Now suppose the next list is League B followed by League A, with the same mark in place. Row 0 is the dimmed one, because its text is in the set, and row 1 can be picked. Had I stored position 1, League A would have been blocked and League B open, with no sign to the caller that anything was wrong. For that reason the marks deliberately outlive a call to setItems, and I say so in that method's comment.

For the look, I lower the alpha of the name to 0.4 and leave the two colours alone. A third colour would need a new resource, and it would raise the question of which colour wins when the highlighted row is also unavailable. With alpha the two facts combine: such a row keeps the selected colour, only fainter. I also set the enabled state of the text view to match, so that accessibility services can pick up the difference and it does not rest on appearance alone.

Rows are recycled, so binding has to write both properties in both directions. If it only dimmed unavailable rows, a view that showed League B could later show League C and still be faint. Each bind therefore sets the alpha to either 1 or 0.4 and the enabled flag to true or false. For popups that mark nothing, every row gets full alpha and stays enabled, which is probably what the item layout gives already; it is worth a quick check that the layout sets no alpha of its own on that view.

A tap that does nothing at all can feel broken, so I want the caller to be able to respond, for instance with a short message. I reuse OnSelectListener for this, since it already carries an index and a text, and a new interface with the same shape would add nothing. It goes in a separate field with its own setter, because sending refused taps to selectListener would make existing listeners act on a choice that was not made. Without that listener, the tap is simply ignored.

Returning early also settles the rest of the handler. The code that may dismiss the popup and the redraw come after the return, so a refused tap leaves the popup open and the rows as they are. No redraw is needed, as no colour has changed. For an available row the order of events is the same as before: store the index, notify, then go on to the dismissal and redraw. The text is now read once at the top of the handler and used for both the check and the report.

The setter for the names copies what it is given, so later changes to the caller's collection do not leak into the popup, and each call replaces the earlier marks, so an empty collection clears them. The adapter exists only after onContentCreated, while a caller may well know the idle competitions sooner. The setter therefore redraws only when there is an adapter to redraw, and otherwise the first bind picks the marks up. The class comment names selectedIndex as the only shared state, so that sentence has to change too.

Tests should pin down the refused tap first: selectedIndex unchanged, selectListener silent, the other listener given the position and text, and the popup still open. Next come a tap on an unmarked row in the same list, a reordered list with the marks kept, and a row view rebound from an unavailable name to an available one, which must return to full alpha. One more case should set marks before the content exists, and another should clear them with an empty collection and then pick the row.

@@ -1,9 +1,11 @@
 /*
  * A drop-down popup that lists competition names as strings and highlights one of them. setItems
  * supplies the list and the highlighted index after onContentCreated has built the adapter.
- * Tapping a row stores its index and reports the index and text to the select listener if one is
- * set. The popup may then dismiss, and all rows are redrawn so the highlight moves. selectedIndex
- * is the only state shared between row binding and click handling.
+ * Tapping an available row stores its index and reports the index and text to the select listener
+ * if one is set. The popup may then dismiss, and all rows are redrawn so the highlight moves.
+ * Rows whose name is in unavailableItems are drawn dimmed. Tapping one of them selects nothing,
+ * leaves the popup open and is reported only to the unavailable listener if one is set.
+ * selectedIndex and unavailableItems are the state shared between row binding and click handling.
  */
 package com.valnetra.sports01.j.ui.dialog;
 
@@ -29,7 +31,10 @@
 import com.valnetra.sports01.y.common.widget.xpopup.impl.PartShadowPopupView;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 联赛下拉框
@@ -44,6 +49,22 @@
     public RecyclerView recyclerView;
     public OnSelectListener selectListener;
     public SimpleAdapter<String> adapter;
+
+    /**
+     * Text alpha of a row that is listed but cannot be picked.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    /**
+     * Names that are listed but cannot be picked. Names are kept rather than row indexes, so the
+     * marks still fit after setItems supplies a list in another order.
+     */
+    private final Set<String> unavailableItems = new HashSet<>();
+
+    /**
+     * Told about taps on unavailable rows. Such taps never reach selectListener.
+     */
+    private OnSelectListener unavailableListener;
 
     public CompetetionDropDownDialog(@NonNull Context context) {
         super(context);
@@ -66,6 +87,11 @@
                 // Because position is compared with selectedIndex on every bind, the highlight
                 // moves once the data set is redrawn.
                 textView.setTextColor(selectedIndex == position ? ColorUtils.getColor(textView.getContext(), ColorRes.text_selected) : ColorUtils.getColor(textView.getContext(), ColorRes.text_unselected));
+                // Row views are recycled, so both states are written on every bind. An unavailable
+                // row that is also highlighted keeps the selected colour, only dimmed.
+                boolean available = !unavailableItems.contains(item);
+                textView.setEnabled(available);
+                textView.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
                 // The last row hides its divider: in a list of three, rows 0 and 1 show it and row
                 // 2 does not.
                 holder.getView(IdRes.item_divider).setVisibility(position == getData().size() - 1 ? View.GONE : View.VISIBLE);
@@ -79,9 +105,18 @@
 
             @Override
             public void onItemClick(@NonNull View view, @NonNull RecyclerView.ViewHolder holder, int position) {
+                String item = adapter.getData().get(position);
+                // An unavailable row is refused before any state changes: the highlight stays where
+                // it is and the popup stays open.
+                if (unavailableItems.contains(item)) {
+                    if (unavailableListener != null) {
+                        unavailableListener.onSelect(position, item);
+                    }
+                    return;
+                }
                 selectedIndex = position;
                 if (selectListener != null) {
-                    selectListener.onSelect(position, adapter.getData().get(position));
+                    selectListener.onSelect(position, item);
                 }
                 // When autoDismiss is false the popup stays open and the list is redrawn with the
                 // new selection.
@@ -104,7 +139,32 @@
     }
 
     /**
+     * Marks the rows with these names as unavailable: they stay in the list but are dimmed and
+     * cannot be picked. Each call replaces the earlier marks, so an empty collection clears them.
+     * Names that match no row are ignored. May be called before or after the content is created.
+     */
+    public CompetetionDropDownDialog setUnavailableItems(@NonNull Collection<String> names) {
+        unavailableItems.clear();
+        unavailableItems.addAll(names);
+        // Without an adapter there is nothing to redraw yet; the first bind reads the marks.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        return this;
+    }
+
+    /**
+     * Sets the listener that receives the index and text of a tapped unavailable row, for example
+     * to explain why it cannot be picked. Without one, such taps are ignored.
+     */
+    public CompetetionDropDownDialog setOnUnavailableClickListener(@Nullable OnSelectListener listener) {
+        this.unavailableListener = listener;
+        return this;
+    }
+
+    /**
      * 设置具体内容
+     * Names marked with setUnavailableItems stay marked when the list is replaced.
      */
     public CompetetionDropDownDialog setItems(@NonNull List<String> data, int index) {
         // Needs the adapter and recyclerView created in onContentCreated(); calling it before that dereferences
